The training result dialog shows only a bare percentage. Nothing tells the player whether the score is enough to move on until they tap next and get a toast, and the bar of 60 is fixed inside that tap handler, so an easier or harder level cannot ask for anything else. The result should make a failing score stand out as soon as it is shown, and whoever opens the dialog should be able to choose the pass mark. With no mark chosen, 60 still passes and 59 still does not.

The dialog holds a percent and writes it into textView2 as the number followed by a percent sign, in whatever colour the layout gives that view. It does this in two places: initView, for a value stored before the binding existed, and setPercent, for a value that arrives once the binding is there. Neither place knows anything about passing or failing. A score of 45 and a score of 95 look alike apart from the digits.

The only place that knows what counts as a pass is onNextClick, which compares getPercent() with a literal 60. That has two consequences. The player learns the verdict by tapping next and being refused with a toast, and the bar cannot differ between levels because there is nothing to set. Both come from the same gap: the pass mark is a number inside a click handler when it should be part of the dialog's state.

So I want the dialog to own the mark, with 60 as its starting value, and to answer one question, isPassed(), as percent >= passPercent. The display and the next handler both ask that question. If the display did its own comparison, the two could drift apart, and a score painted as passing that is then refused would be worse than today's silence. The negation of percent >= 60 is exactly percent < 60, so the handler's default decision does not move.

For the visual cue I considered dimming or disabling the next view instead. Disabling it would stop the tap from ever reaching the toast, which is the one message that explains the refusal, and I would rather keep that. Colouring the score leaves the controls alone and puts the cue where the player is already looking. A failing score is drawn in a red constant, and a passing one keeps the colour the layout chose. I am not adding a colour resource, since one fixed value used in one class does not need it; whether that red reads well on the dialog's background still has to be checked by eye.

Keeping the layout's colour takes some care. setPercent may be called again while the view exists, so a failing score can be followed by a passing one on the same TextView. Painting red on failure alone would leave the next good score red. I therefore read the view's colours in initView, before anything is painted, and set them back whenever the score passes. I keep the whole ColorStateList from getTextColors() and not a single int, so any state-dependent colours in the layout survive.

Rendering moves into one private method that initView and setPercent both call, and the new setPassPercent calls it too. Order then stops mattering. A mark set before the view exists is simply stored, like the percent, and initView picks both up. A mark set afterwards repaints the current score at once. Both setters keep the null check on the binding, because before initView there is no view to paint, and by the time the binding can be used the saved colours are in place as well.

Take a score of 45 with no mark chosen. Today the dialog shows "45%" in the layout's colour, and tapping next shows the toast and leaves the dialog open. Afterwards it shows "45%" in red, with the same toast on next. Now take a score of 75 on a level that should require 80. Today there is no way to ask for that, and next dismisses the dialog and goes on. With the mark at 80, "75%" is red and next is refused; lower the mark to 70 and the same score returns to the layout's colour and next goes through.

DefBeatTrainActivity constructs the dialog with the context alone, then calls setListener and setPercent. None of those signatures change, so it keeps compiling and keeps the 60 bar. What it does get without asking is the red on scores below 60, which is the point of the request. The mark is annotated with a range of 0 to 100 and is not clamped: 0 lets every non-negative score through, and 100 demands a perfect one.

One thing lies outside this class. The refusal text comes from R.string.tip_train_not_pass, and it may well spell out 60 percent. That is harmless while everyone uses the default, but the wording has to be checked before a caller picks another mark. I leave the resource and the call as they are.

A test should pin the boundary first: 59 fails and 60 passes with no mark set, and 79 and 80 split the same way at a mark of 80. It should also show the dialog, set 45 and then 90, and confirm that the text colours return to the layout's own. Finally it should set the mark and the percent in both orders, before and after the view exists, and expect the same text and colour each time.

@@ -3,15 +3,19 @@
  * retry and next actions. The two click views are wired through BeatTrainRetClickListener with ids
  * 0 and 1 to the static handlers. The percent may be set before or after the view exists. Both
  * handlers cast the stored listener to a CallbackDispatcher whose target is a
- * DefBeatTrainActivity, so setListener must be given such a dispatcher.
+ * DefBeatTrainActivity, so setListener must be given such a dispatcher. A percent below the pass
+ * mark is drawn in a warning colour and keeps the next action from going on. The mark is 60 unless
+ * setPassPercent changes it, which also works before or after the view exists.
  */
 package com.valtaza.beat.lib.ui;
 
 import app.callback.CallbackDispatcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,10 +30,27 @@
 
 public class BeatTrainRetDialog extends BaseSmartDialog<DialogBeatTrainRetBinding> {
 
+    private static final int DEFAULT_PASS_PERCENT = 60;
+
     /**
-     * Score shown as "N%" and compared against 60 in onNextClick.
+     * Text colour of a score below the pass mark.
+     */
+    private static final int FAIL_TEXT_COLOR = 0xFFE53935;
+
+    /**
+     * Score shown as "N%" and compared against passPercent in isPassed.
      */
     private int percent;
+
+    /**
+     * Lowest score that counts as a pass.
+     */
+    private int passPercent = DEFAULT_PASS_PERCENT;
+
+    /**
+     * Score colours from the layout, read in initView and restored for a passing score.
+     */
+    private ColorStateList scoreTextColors;
 
     private DialogConfirmListener listener;
 
@@ -51,8 +72,10 @@
     public void initView(View contentView) {
         mDataBinding.textView3.setOnClickListener(new BeatTrainRetClickListener(this, 0));
         mDataBinding.textView1.setOnClickListener(new BeatTrainRetClickListener(this, 1));
-        // Renders a percent that was set before the binding existed.
-        mDataBinding.textView2.setText(percent + "%");
+        // Must be read before showResult can replace the layout's colour.
+        scoreTextColors = mDataBinding.textView2.getTextColors();
+        // Renders a percent and a pass mark that were set before the binding existed.
+        showResult();
     }
 
     public int getPercent() {
@@ -64,7 +87,35 @@
         // Before initView the binding is null, so the value is only stored and shown later by
         // initView.
         if (mDataBinding != null) {
-            mDataBinding.textView2.setText(percent + "%");
+            showResult();
+        }
+    }
+
+    public int getPassPercent() {
+        return passPercent;
+    }
+
+    /**
+     * Sets the lowest score that passes. A score already on screen is redrawn against it.
+     */
+    public void setPassPercent(@IntRange(from = 0, to = 100) int passPercent) {
+        this.passPercent = passPercent;
+        if (mDataBinding != null) {
+            showResult();
+        }
+    }
+
+    public boolean isPassed() {
+        return percent >= passPercent;
+    }
+
+    private void showResult() {
+        mDataBinding.textView2.setText(percent + "%");
+        if (isPassed()) {
+            // An earlier failing score may have left the warning colour on the view.
+            mDataBinding.textView2.setTextColor(scoreTextColors);
+        } else {
+            mDataBinding.textView2.setTextColor(FAIL_TEXT_COLOR);
         }
     }
 
@@ -84,15 +135,15 @@
         }
     }
 
-    // 达到60%才能进入下一级
+    // 达到及格线（默认60%）才能进入下一级
     public static void onNextClick(BeatTrainRetDialog dialog, View view) {
         DialogConfirmListener listener = dialog.listener;
         if (listener != null) {
             DefBeatTrainActivity activity = (DefBeatTrainActivity) ((CallbackDispatcher) listener).target;
             // Reads the score through activity.trainRetDialog, which is this dialog when it was
-            // opened by showBeatTrainRetDialog. A score of 59 shows a toast and leaves the dialog
-            // open; 60 passes.
-            if (activity.trainRetDialog.getPercent() < 60) {
+            // opened by showBeatTrainRetDialog. With the default pass mark a score of 59 shows a
+            // toast and leaves the dialog open; 60 passes.
+            if (!activity.trainRetDialog.isPassed()) {
                 ToastUtils.showShort(activity.getString(R.string.tip_train_not_pass));
                 return;
             }
